When a shopper confirms a choice in the cart gift dialog, the screen that opened it cannot tell what happened. Adding gifts and deleting them end in the same kind of event, which does not say which gifts were involved or which cart item they belong to. Let the opener optionally learn, once the server has accepted the change, whether gifts were added or removed, which ones, and for which parent item. It should know this before the shared event arrives. Opening the dialog without asking for this must work as it does today.

The dialog has two ways to change the cart. submitCart sends the checked gifts, and removeSkuFromCart deletes cart items by their ids. On success each shows its own toast, so the shopper can tell the two apart. The code that opened the dialog cannot. The comment in the delete path says so: it posts the same flag values as a successful submitCart, so that listeners see one kind of event for both cart changes.

That shared event suits a general signal that the cart is different now. It is a poor fit for the screen that put the question to the shopper. The opener supplies the parent item and the ids, hands control over, and gets nothing back, because showExchange returns void and the answer only comes after network calls. To say something specific about the item, or to touch only its row, the opener has to work out the difference by itself.

I know that the cart fragment opens this dialog from two places, both with four arguments and both passing a parent item and a list of ids. Those calls have to keep compiling and behaving as they do now. So the report has to be something an opener opts into, and the existing form of showExchange stays, passing null for the listener to the fuller form.

The obvious alternative is to put more into the event. I decide against it for two reasons. ToggleFlags is a shared bean that probably has other users, and the comment states that one kind of event for both changes is what listeners are meant to see. A broadcast also reaches everyone, while the details matter only to whoever opened this dialog. A listener handed in at opening time keeps the answer between the two parties and leaves the event as it is.

The interface gets two methods, onGiftsAdded and onGiftsRemoved, in place of one method with a status code. The two outcomes carry different data: the added gifts are ProductBean objects, while the removed ones are known only by cart id. With one method, one of the two lists would always be null or empty and each receiver would have to branch on it. Both methods also pass the parent SkusBean, so one listener can serve several cart items.

I consider a third method for closing the dialog with nothing changed, and leave it out. A shopper may be able to close the dialog while a request is still running. A "nothing changed" report at that moment could then be contradicted by a success a second later. Doing it properly means tracking requests in flight and their failures, which is a larger piece of work. The two reports I keep are only made after the server has accepted something, so neither can turn out false afterwards.

The order inside the success callbacks matters. I make the report right after the toast and before the events. If the opener also listens for ToggleFlags, it then already knows what changed when that event reaches it. Reporting after the dismissal would look tidier, but the opener might by then have handled the event without the detail. The cost is that the dialog is still open during the call, so the interface comment says that.

The delete path needs some care with its data. skuIds is the list the opener passed in, and the dialog keeps a reference to it. The response comes later, and the opener could have cleared or refilled the list by then. If the callback read skuIds at that point, it might report ids that were never sent. I therefore copy the ids when the request is built and let the callback use the copy, held in a final local.

The copy also has to match what goes to the server. removeSkuFromCart receives toDeleteIds as a string that is already joined, and joinIds leaves null and empty ids out of it. A plain copy of skuIds would hold those blanks and claim more removals than were requested. The small helper collectSentIds applies the same rule. Splitting the string back on commas would be shorter, but an all-blank list would then come back as one empty id.

Take skuIds holding "11", an empty string and "12". Today toDeleteIds is "11,12", and on success the delete toast appears and the shared event goes out with no ids in it. With the listener set, the request is built from the same "11,12", the toast is the same, and the opener then gets onGiftsRemoved with the parent item and a list of "11" and "12". If the opener empties its own list while the request runs, the report still holds both ids.

Now take a shopper who confirms two gifts. Today submitCart builds its parameter from checkedList, shows the success toast and moves on to the cart-count event, without telling the opener about the two products. With the listener set, onGiftsAdded receives the parent item and a list of those two beans. I copy checkedList as well, because it comes from outside this method and I have not checked whether the adapter hands out a fresh list each time. The copy is cheap and settles it.

Failures get no report. In both callbacks the report sits behind the checks that return early on an unsuccessful result, so it is only reached once mSuccess is 1. The added report does not depend on result.mData, which only decides whether the cart count is posted. An add whose response has no body is still an add, and the opener should hear about it.

In showExchange the listener is stored on the new dialog before show is called, so no confirmation can run ahead of it. I write the private field directly from the static method, and no public setter is needed. A null activity or sku still returns at once, and then the listener is never called. An opener must not treat silence as an error. It should also expect a report to arrive after its own view has gone away, because the network decides the timing.

A test should pin down the pairing of action and report. A successful delete calls only onGiftsRemoved, with the blanks left out and with the ids as they stood at sending time. A successful add calls only onGiftsAdded, with the confirmed beans and the same parent item. An unsuccessful result calls neither. Each report should come before the ToggleFlags event. A run through the four-argument showExchange should end with the same toast and event and no exception from the missing listener.

@@ -73,6 +73,32 @@
      * list had checked items.
      */
     private List<String> skuIds;
+    /**
+     * Told what a confirmed choice did to the cart; null when the opener did not ask for it.
+     */
+    private OnExchangeListener exchangeListener;
+
+    /**
+     * Tells the opener of the dialog what a confirmed choice did to the cart. The ToggleFlags event
+     * looks the same for both changes, so this is where the two can be told apart.
+     *
+     * Both methods run on the UI thread after the server accepted the change and before the
+     * ToggleFlags event is posted; the dialog may still be open at that time. Nothing is called
+     * when a request fails or when the dialog is closed without a change.
+     */
+    public interface OnExchangeListener {
+        /**
+         * @param sku   the parent cart item the gifts were added for
+         * @param gifts the products that were checked when the user confirmed
+         */
+        void onGiftsAdded(CartDataResult.SkusBean sku, List<PromotionPresentResult.ProductBean> gifts);
+
+        /**
+         * @param sku        the parent cart item the gifts belonged to
+         * @param removedIds the cart ids that were sent for deletion, without null or empty ones
+         */
+        void onGiftsRemoved(CartDataResult.SkusBean sku, List<String> removedIds);
+    }
 
     /**
      * The adapter calls this on item taps, so the "checked of max" title follows every change in
@@ -118,6 +144,16 @@
 
     //滿送接口顯示
     public static void showExchange(final BaseActivity activity, final int promotionId, final CartDataResult.SkusBean sku, final List<String> skuIds) {
+        showExchange(activity, promotionId, sku, skuIds, null);
+    }
+
+    /**
+     * Opens the dialog like the shorter form and also reports to the listener which gifts were
+     * added or removed. The listener may be null. It is never called when the dialog does not
+     * open, for example because the promotion has no products.
+     */
+    public static void showExchange(final BaseActivity activity, final int promotionId, final CartDataResult.SkusBean sku,
+                                    final List<String> skuIds, final OnExchangeListener listener) {
         // Returns before showing the loading dialog, so a null argument leaves no spinner on
         // screen.
         if (activity == null || sku == null) return;
@@ -147,6 +183,8 @@
                 // bindPresent runs after show; the views it touches already exist because the
                 // constructor bound them.
                 CartExchangeGoodsDialog dialog = new CartExchangeGoodsDialog(activity, promotionId, sku, skuIds);
+                // Set before the dialog appears, so no confirmed choice can miss the listener.
+                dialog.exchangeListener = listener;
                 dialog.show();
                 dialog.bindPresent(result.mData);
             }
@@ -259,7 +297,26 @@
         super.show();
     }
 
+    /**
+     * Copies the ids that joinIds puts into the delete request: null and empty ones are left out,
+     * so ["a","","b"] gives a new list ["a","b"].
+     */
+    private List<String> collectSentIds(List<String> ids) {
+        List<String> sentIds = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    sentIds.add(id);
+                }
+            }
+        }
+        return sentIds;
+    }
+
     private void removeSkuFromCart(String toDeleteIds) {
+        // Copied now because skuIds belongs to the opener, who may change it before the response
+        // arrives.
+        final List<String> removedIds = collectSentIds(skuIds);
         CartDeleteRequest request = new CartDeleteRequest(toDeleteIds);
         ApiRequest<EmptyResult> apiRequest = new ApiRequest<>(request);
         apiRequest.request(new ResultCallback<EmptyResult>() {
@@ -274,6 +331,12 @@
                 }
                 ToastHelper.showResIdShort(R.string.cart_delete_success);
 
+                // Comes before the event, so the opener already knows what was removed when the
+                // event reaches it.
+                if (exchangeListener != null) {
+                    exchangeListener.onGiftsRemoved(sku, removedIds);
+                }
+
                 // Posts the same flag values as a successful submitCart, so listeners see one kind
                 // of event for both cart changes.
                 ToggleFlags flags = new ToggleFlags();
@@ -292,6 +355,9 @@
     }
 
     private void submitCart(ArrayList<PromotionPresentResult.ProductBean> checkedList) {
+        // The listener gets the gifts as they were confirmed, whatever is tapped while the request
+        // is running.
+        final List<PromotionPresentResult.ProductBean> addedGifts = new ArrayList<PromotionPresentResult.ProductBean>(checkedList);
         ProductPrepareParameter parameter = ProductPrepareParameter.getPromotionExchangeGoods(checkedList);
         // The father id is only set when sku is present; the promotion id is always set.
         if (sku != null) {
@@ -314,6 +380,12 @@
                 }
                 ToastHelper.showResIdShort(R.string.cart_add_cart_success);
 
+                // Comes before the events, as in removeSkuFromCart, and does not depend on the
+                // response carrying data.
+                if (exchangeListener != null) {
+                    exchangeListener.onGiftsAdded(sku, addedGifts);
+                }
+
                 // The cart-count event is posted only when the response carries data.
                 if (result.mData != null) {
                     CommonUtils.postStatusEvent(result.mData.mNumber);
